The ad engine service has two list accessors, one for Midas classes and one for SDK scene activity classes, that always return null. Business modules have no way to tell the ad layer which classes belong in either list, so anything that asks for them gets nothing useful. Modules should be able to register and unregister classes for each list, with duplicates and nulls ignored. The two accessors should then return what is registered at that moment, or an empty list when nothing is. Callers must not be able to change the stored lists through what they get back.

Today `getMidasClazzList` and `getSDKSceneActivityClassList` are stubs that return null, and nothing else on the service mentions these lists. Everything else the class offers is a thin pass-through to `AdLibService` or `AdConfigService`, or a small conversion of a `CommAdBean` into a plain value. These two methods are the only places where the service claims to answer a question but has no data to answer it with. Any code that asks for the SDK scene activities gets null. It has to special-case that or it fails the moment it iterates.

The need comes from who knows the classes. The ad layer cannot know which activities in the app host SDK scenes or which classes count as Midas classes; only the business modules do. So the service needs a way for modules to hand those classes in. That is the option to add: `registerMidasClazz` / `unregisterMidasClazz` and `registerSDKSceneActivityClass` / `unregisterSDKSceneActivityClass`, with the two existing getters returning what has been registered.

I keep the storage in the service itself, as two `ArrayList<Class>` fields next to `adLibService` and `adConfigService`. The other option the code suggests is to route these through `getAdServerDelegate()` the way `setBdAdConfig` and `setOnExitClickListener` route through `AdLibService`. But nothing in this class shows `AdLibService` taking class lists, so I would be guessing at an API. Also, those delegating calls quietly do nothing when ARouter gives back no service, and a registration that can vanish that way is worse than keeping it locally. The service is already a single shared instance through `mAdEngineService`, so plain instance fields give one registry for the whole process. I keep the element type as the raw `Class` the existing getters already declare, so their signatures stay the same.

Registration is likely to happen during app start-up or module init, while the lists are probably read later from whatever thread the ad code runs on. So the register, unregister and get methods are `synchronized` on the service. The getters return `Collections.unmodifiableList(new ArrayList<>(...))`, an unmodifiable snapshot. A caller who holds on to it does not see later registrations change under it mid-iteration, and cannot add to or clear the service's own list through it. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Edge cases: registering null is ignored instead of putting a null entry into a list other code will iterate. Registering a class that is already present is a no-op, so two modules that both declare the same activity do not produce a duplicate. Unregistering a class that was never registered does nothing, because `List.remove` just returns false. Midas and SDK-scene registrations are independent; adding a class to one list does not put it in the other.

Take an example. Today, no matter what has happened, `getSDKSceneActivityClassList()` returns null. With the new lines, a fresh service returns an empty list of size 0. After `registerSDKSceneActivityClass(A.class)` is called twice, it returns a list holding exactly `A.class` once. A snapshot taken at that point still holds only `A.class` after a later `registerSDKSceneActivityClass(B.class)`, while a fresh call returns `[A.class, B.class]` in registration order. For Midas, `registerMidasClazz(null)` followed by `getMidasClazzList()` yields an empty list, not a list containing null.

The one visible behaviour change for existing callers is null becoming an empty list. The known caller of this service only uses `loadAd`, so it is unaffected. Anyone else who reads these lists was getting null unconditionally. If they null-check, they now take the empty or populated branch, which is what they would want. If they did not, they could not have worked before. I state the empty-list result in the task so it is an intended difference, not a side effect. The `loadAd`, config and timeout paths are untouched.

The class header comment lists what the service does: lookups, configuration pass-through, guarded calls to `AdLibService`, and queries that turn `CommAdBean` into values. It says nothing about class lists. I extend it with a sentence saying the service keeps its own registries of Midas classes and SDK scene activity classes, filled by business modules and returned as read-only snapshots. That way the overview matches what the class holds.

A test should pin down the following. A fresh service returns empty, non-null lists from both getters. Double registration yields one entry. Null is ignored. Unregister removes the entry, and unregistering an absent class leaves the list as it was. Calling `add` on a returned list throws `UnsupportedOperationException`. A snapshot is not affected by later registrations. Registering into one list leaves the other empty. Since the shared instance is static, such tests should probably unregister what they add, or the order between test cases will leak state.

@@ -4,7 +4,9 @@
  * without a null check. Ad loading, lock-screen and exit-listener calls reach AdLibService only
  * when the lookup returned a service. Query methods such as getConfigModel and openAdTimeOut turn
  * the stored CommAdBean into simple values and fall back to defaults when no config exists for the
- * position.
+ * position. The service also keeps its own registries of Midas classes and SDK scene activity
+ * classes; business modules register and unregister classes there, and the list getters return
+ * read-only snapshots that are empty when nothing is registered.
  */
 package com.component.editcity.ad;
 
@@ -19,6 +21,8 @@
 import com.comm.ads.core.commbean.listener.IUnitaryListener;
 import com.comm.ads.lib.AdLibService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AdListener;
@@ -35,6 +39,9 @@
 
     public AdLibService adLibService = null;
     public AdConfigService adConfigService = null;
+
+    private final List<Class> midasClazzList = new ArrayList<>();
+    private final List<Class> sdkSceneActivityClassList = new ArrayList<>();
 
     public static CityAdEngineService getInstance() {
         return mAdEngineService;
@@ -174,12 +181,18 @@
         }
     }
 
-    public List<Class> getMidasClazzList() {
-        return null;
-    }
-
-    public List<Class> getSDKSceneActivityClassList() {
-        return null;
+    /**
+     * 获取已注册的Midas类列表（只读快照，未注册时为空列表）
+     */
+    public synchronized List<Class> getMidasClazzList() {
+        return Collections.unmodifiableList(new ArrayList<>(midasClazzList));
+    }
+
+    /**
+     * 获取已注册的SDK场景Activity类列表（只读快照，未注册时为空列表）
+     */
+    public synchronized List<Class> getSDKSceneActivityClassList() {
+        return Collections.unmodifiableList(new ArrayList<>(sdkSceneActivityClassList));
     }
 
     public void setOnExitClickListener(IUnitaryListener listener) {
@@ -187,4 +200,44 @@
             getAdServerDelegate().registerUnitaryListener(listener);
         }
     }
+
+    /**
+     * 注册Midas类，重复注册或传入null时忽略
+     *
+     * @param clazz 类
+     */
+    public synchronized void registerMidasClazz(Class clazz) {
+        if (null != clazz && !midasClazzList.contains(clazz)) {
+            midasClazzList.add(clazz);
+        }
+    }
+
+    /**
+     * 取消注册Midas类
+     *
+     * @param clazz 类
+     */
+    public synchronized void unregisterMidasClazz(Class clazz) {
+        midasClazzList.remove(clazz);
+    }
+
+    /**
+     * 注册SDK场景Activity类，重复注册或传入null时忽略
+     *
+     * @param clazz Activity类
+     */
+    public synchronized void registerSDKSceneActivityClass(Class clazz) {
+        if (null != clazz && !sdkSceneActivityClassList.contains(clazz)) {
+            sdkSceneActivityClassList.add(clazz);
+        }
+    }
+
+    /**
+     * 取消注册SDK场景Activity类
+     *
+     * @param clazz Activity类
+     */
+    public synchronized void unregisterSDKSceneActivityClass(Class clazz) {
+        sdkSceneActivityClassList.remove(clazz);
+    }
 }
